The especialidades index shows its entries only in the order the query returns them. Someone who already knows the name they want has to scan the whole list, and nothing on the screen lets them arrange it differently.

Please offer an alphabetical ordering in the screen's options menu that can be switched on and off, with accented names and ñ placed where a Spanish reader expects them. The screen must still open in today's order, switching off must bring that order back, and tapping an entry must always open the one displayed. The choice need not outlive the screen instance.

Right now the result of `getEspecialidadesIndex(tipo)` goes into `indexList`, and that same list is handed straight to a `NavigonAdapter`. Whatever order the data source chooses is therefore the order on screen. The options menu only inflates `menu_home`, and nothing in this menu code touches the list. If the query already sorts by name the benefit is small, but nothing here asks for that, so I treat the order as arbitrary from the reader's point of view.

The simplest idea would be to sort once, right after loading. I don't want that, because the query order may be deliberate, and it would change what everyone sees on opening. A checkable menu entry leaves the opening view alone. The program opens this fragment through its no-argument constructor with no options, so the flag has to default to false, and that caller keeps getting the query order.

Switching off needs the original order back, and an in-place sort destroys it. Running the query again would work but means opening the database just to undo a display choice. Instead I keep a copy of the loaded entries in `consultaList`, taken right after the data source closes, and rebuild `indexList` from it whenever the list is shown. I keep `indexList` as the list in display order on purpose: the click listener `clickLista` probably finds the tapped entry by position in that field, so the field and the adapter must never disagree. Assigning a sorted list to some other variable would be the easy way to open the wrong entry.

Take a query that returns "Urología", "Óptica", "Cardiología". Today the rows appear in exactly that order, and the first row is "Urología". With the option off, the copy gives the same three rows in the same order. With it on, `indexList` becomes "Cardiología", "Óptica", "Urología", the adapter is built from that very list, and position 0 means "Cardiología" both on screen and in the field.

That example also shows why plain `String.compareTo` is not good enough. "Ó" has a higher code point than "U", so "Óptica" would land after "Urología". A `Collator` for Spanish puts it among the O names and places ñ right after n. I fix the locale to "es" instead of taking the device's, because the names are probably Spanish whatever language the phone uses. `Collections.sort` is stable, so entries with equal names keep their query order relative to each other.

On toggling I build a new `NavigonAdapter` instead of notifying the existing one. The screen already creates its adapter this way, and I don't have to assume anything about how that class holds its list. The side effect is that the list goes back to the top after a switch, which suits a reordering. Moving the adapter setup into `showIndex` means the first display and each toggle share one path. When the view is recreated on the same fragment instance, the flag is still set, so the list comes back in the chosen order and the menu entry is checked to match. A newly created instance starts in query order again; I accept that for a display preference instead of adding saved state.

The menu entry is added in code, after `menu_home` is inflated and before the superclass call. Putting it in `menu_home` would probably make it appear on other screens that use the same resource. Its title is a literal, which is a small debt until it can move into the string resources. The id is `Menu.FIRST`, which cannot collide with generated resource ids, though it should still be checked that the hosting activity does not handle that value itself. Any other item goes on to `super.onOptionsItemSelected`.

A test should pin down that the first display equals the query order, that switching on yields the collated order including an accented name, that switching off restores the exact original sequence, and that a tap opens the displayed entry in both states. An empty result should simply stay empty through both switches.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,14 +25,23 @@
 import com.cymezo.core.fendalor.tools.FendalorFragment;
 import com.cymezo.core.fendalor.views.indice.adapter.NavigonAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EspecialidadPatFragment extends FendalorFragment {
     protected static final String TAG = "EspecialidadPatFragment";
     private NavigonAdapter navIndexAdapter;
+    private static final int MENU_ORDEN = Menu.FIRST;
+    /** Entries in the order they have on screen. */
     private List<NavigationIndex> indexList = new ArrayList<>();
+    /** The same entries in the order the query returned them. */
+    private List<NavigationIndex> consultaList = new ArrayList<>();
+    private boolean ordenAlfabetico = false;
     private ListView lista;
     /**
      * Fixed type used for the query; the banner key data repeats the same literal instead of
@@ -74,11 +84,9 @@
             ds_nav.open();
             indexList = ds_nav.getEspecialidadesIndex(tipo);
             ds_nav.close();
+            consultaList = new ArrayList<>(indexList);
         }
-        navIndexAdapter = new NavigonAdapter(this.getActivity(),
-                R.layout.row, indexList);
-
-        lista.setAdapter(navIndexAdapter);
+        showIndex();
 
         // No node is selected at this level, so all four level ids are sent as "-1" rather than
         // looked up as the deeper screens do.
@@ -96,7 +104,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, "Ordenar A-Z")
+                .setCheckable(true)
+                .setChecked(ordenAlfabetico);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEN) {
+            ordenAlfabetico = !ordenAlfabetico;
+            item.setChecked(ordenAlfabetico);
+            showIndex();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds indexList in the chosen order, so that positions in it always match the rows.
+    private void showIndex() {
+        indexList = new ArrayList<>(consultaList);
+        if (ordenAlfabetico) {
+            final Collator collator = Collator.getInstance(new Locale("es"));
+            Collections.sort(indexList, new Comparator<NavigationIndex>() {
+                @Override
+                public int compare(NavigationIndex a, NavigationIndex b) {
+                    return collator.compare(a.getName(), b.getName());
+                }
+            });
+        }
+        navIndexAdapter = new NavigonAdapter(this.getActivity(),
+                R.layout.row, indexList);
+        lista.setAdapter(navIndexAdapter);
     }
 
 
